The clear icon in the password and mobile-number fields decides to wipe the text purely from where the finger is lifted. A swipe or drag that starts in the text and happens to end over the right edge erases everything the user typed. A tap that does start on the icon also reaches the normal text handling: it moves the cursor and can start a long-press selection. The icon should behave like a proper button. It should clear only when a touch both starts and ends on it, show pressed feedback while held, and release cleanly when the gesture is cancelled.

Today `onTouchEvent` makes one check and only for `ACTION_UP`. If a right-hand compound drawable is set and `event.getX() > getWidth() - getTotalPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The view never asks where the gesture started. It also never stops the EditText from acting on a press that lands on the icon.

That causes two concrete problems. Take a field 400 pixels wide whose total right padding, icon included, is 60. The icon zone is then x > 340. If the finger goes down at x = 100, drags along the text, and lifts at x = 380, the field is emptied today, although the user never aimed at the icon. For a password field that quietly throws the input away. The reverse case is the second problem. If the finger goes down at x = 360, the down and every move go to the EditText, which places the cursor there and may fire the long-press selection. Only the final up is taken away from it.

I want the icon to track a gesture the way a button does. On `ACTION_DOWN` I test whether the point lies on the icon. The horizontal test is the existing one, bounded on the right by `getWidth()`, and I add a vertical test against `getHeight()`. If it is on the icon, I remember that the gesture is the icon's and consume it, so the EditText never sees it. `ACTION_MOVE` events of such a gesture are consumed as well and only update the pressed look. `ACTION_UP` clears the text if the finger is still on the icon. `ACTION_CANCEL`, which arrives for example when a scrolling parent steals the gesture, ends the tracking without clearing. Gestures that did not start on the icon fall through to `super.onTouchEvent` untouched. With the numbers above, down at 100 and up at 380 now leaves the text alone. Down at 360 and up at 362 clears it as before.

While the finger moves I widen the hit box by the platform's scaled touch slop, read once from `ViewConfiguration` in the constructor. That follows the tolerance standard views use, so a small wobble off the icon's edge does not cancel the tap. The down test uses no slop. That keeps the starting zone exactly where it is today, so the touch area the login and register screens already have does not grow. Sliding well off the icon, to x = 200 say, drops the pressed state, and lifting there clears nothing.

Pressed feedback is a change of alpha on `mClearIcon`. I considered drawable states, but the system close icon has no pressed state, and it would need a selector resource the project does not have. Alpha on a drawable from `getResources().getDrawable` is risky, though, because bitmap drawables from the same resource share their constant state and paint. Dimming ours could dim that icon elsewhere in the app. So the drawable is `mutate()`d once when it is loaded. A small helper flips the alpha and invalidates only when the pressed value really changes, which avoids redrawing on every move event.

The icon can also disappear in the middle of a gesture. Focus can move away, or the text can be changed from code. After it hides, `getCompoundDrawables()[2]` is null, so the hit test answers false. A later up is still consumed but clears nothing, which is right, since that gesture never belonged to the EditText. The one thing left to handle is the dimmed alpha. The mutated drawable is reused when the icon comes back, so `updateClearIcon` resets the pressed state whenever it decides the icon should not show. That call sits after the existing null check on `mClearIcon`. The comment notes that the method also runs from the super constructor, and the check keeps it safe there.

Callers need nothing new. The login screen turns the icon off with `setClearIconVisibled(false)`, so no drawable is set, every touch reaches the superclass, and its behaviour stays as it is. The register screen listens for length changes. Clearing still goes through `setText("")`, and so through `onTextChanged`, so the listener still receives zero when the icon empties the field. The public method names and the listener interface stay unchanged.

A test should pin down five cases. Down and up both on the icon clear the text and report length zero. Down in the text with up on the icon leaves the text and lets the EditText handle the gesture. Down on the icon, a move far to the left, then up, leaves the text and clears the pressed alpha. Down on the icon followed by cancel leaves the text. With the icon disabled, a tap on the right padding is passed to the superclass.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -14,6 +15,9 @@
 public class ClearEditText extends EditText {
 
 	private Drawable mClearIcon;
+	private boolean mClearIconTracking;
+	private boolean mClearIconPressed;
+	private int mTouchSlop;
 	private boolean mIconEnabled = true;
 	private OnTextLenChangedListener mTextLenChangedListener;
 
@@ -23,7 +27,9 @@
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// mutate so the pressed alpha does not leak into other users of the same resource
+		mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		int size = (int) (getTextSize() * 1.2f);
 		mClearIcon.setBounds(0, 0, size, size);
 		updateClearIcon();
@@ -58,12 +64,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()) {
-			setText("");
-			return true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearIconTracking = isOnClearIcon(event.getX(), event.getY(), 0);
+			setClearIconPressed(mClearIconTracking);
+			if (mClearIconTracking) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearIconTracking) {
+				setClearIconPressed(isOnClearIcon(event.getX(), event.getY(), mTouchSlop));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearIconTracking) {
+				boolean clear = isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+				mClearIconTracking = false;
+				setClearIconPressed(false);
+				if (clear) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearIconTracking) {
+				mClearIconTracking = false;
+				setClearIconPressed(false);
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// True when the point lies on the shown clear icon, widened by slop on every side.
+	private boolean isOnClearIcon(float x, float y, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (mClearIconPressed != pressed) {
+			mClearIconPressed = pressed;
+			mClearIcon.setAlpha(pressed ? 128 : 255);
+			invalidate();
+		}
 	}
 
 	// Called from the super constructor too, before the icon exists.
@@ -76,5 +127,8 @@
 		if ((drawables[2] != null) != show) {
 			setCompoundDrawables(drawables[0], drawables[1], show ? mClearIcon : null, drawables[3]);
 		}
+		if (!show) {
+			setClearIconPressed(false);
+		}
 	}
 }
